A drawing printed at a fixed scale (print.model.unit) that is larger than one sheet is simply cut off at the imageable edge, because this printable only ever offers page 0. There is no way to get a drawing printed at a true scale onto several smaller sheets that can be put together. Users should be able to set print.model.columns and print.model.rows to spread the drawing over a grid of sheets. With no such setting, or an unusable one, printing must behave exactly as it does now: one page.

Today `print` only does something when `pageIndex == 0`. It builds `bb` from the imageable area of the `PageFormat` and, on the first call, creates the `PrintPage` for exactly that rectangle. That is either `createScaledPrintPage(bb,size,fitToPage)` when a unit is configured, or `createPrintPage(bb,fitToPage)` otherwise. Each call paints the cached model clipped to `bb`. Every other index returns `NO_SUCH_PAGE`.

So with a scale set, anything of the model that falls outside one imageable rectangle is lost. The job asks for a real scale, so shrinking the drawing is not an acceptable way out. The only way to keep the scale is to hand out more paper.

The idea is to treat the print as a poster made of `columns` × `rows` sheets. I build one `PrintPage` for the combined area. That area starts at the imageable origin and is `columns` times the imageable width by `rows` times the imageable height. Each page index then shows its own cell of that area.

I compute the column as `pageIndex % columns` and the row as `pageIndex / columns`, so sheets are numbered row by row. The sheet's cell in grid coordinates is (x + column·w, y + row·h, w, h). Painting then needs a translation of the `Graphics2D` by (−column·w, −row·h). After that, the cell lands on the physical imageable area, and the existing `setClip(bb)` and `ClipPainter(painter,bb)` keep working with `bb` now meaning that cell in grid coordinates. The translation has to come before `setClip`, because the clip is set in user space.

I considered building a separate `PrintPage` per sheet with an offset bounding box. I rejected it because `createScaledPrintPage` and `createPrintPage` only accept a target rectangle, and there is no obvious offset or origin parameter. One model for the whole grid, plus a translation, needs nothing new from the view panel. It also keeps the current rule that the page is built once, even though the printing system now calls `print` for several pages and possibly several times per page. The comment explaining why the model is cached is widened to say that.

Without a unit, `createPrintPage` with `fitToPage` fits to the combined area. The drawing is then enlarged across the grid, which is what a poster print without a fixed scale should do. The trace of the bounds shows the combined rectangle, because that is what the page is built for.

The settings are read once, in the constructor, through `Config.getString` just like `print.model.unit`. The page count has to be known before any page is built, since the bounds check comes first. A small static helper parses each value. A missing value, a non-number (`Debug.error` on the `NumberFormatException`, matching how the unit error is handled) or a count below 1 all give 1. An ignored non-positive value is traced. With both at 1 the behaviour is identical to today. Only index 0 is accepted, the combined area equals the imageable area, the translation is zero and the clip is the imageable rectangle.

The bounds check tests `pageIndex >= 0 && pageIndex < (long)columns * rows`. The product is taken as long so that absurd settings cannot overflow into a negative page count. Negative indices still report `NO_SUCH_PAGE`, as they do now through `== 0`. The early `return NO_SUCH_PAGE` when the model cannot be built stays. For any index it still means "try again later".

Take an example with the imageable area (72, 72, 451, 698), print.model.columns = 2 and print.model.rows unset. Currently page 0 paints the model into (72, 72, 451, 698) and page 1 returns `NO_SUCH_PAGE`. With the change, the model is built once for (72, 72, 902, 698). Page 0 uses column 0, row 0, a cell of (72, 72, 451, 698) and no translation. Page 1 uses column 1, row 0, a cell of (523, 72, 451, 698) and a translation of (−451, 0), so the right half appears on the second sheet. Page 2 returns `NO_SUCH_PAGE`. With columns set to "0" or "abc", the result is the single page exactly as before.

The progress listener is still advanced after each successful call, as the comment says, so a multi-sheet job simply advances it per sheet. The caller in `DxfFrameSwing` keeps using the same constructor and needs no change. The header comment has to be rewritten, because it describes a single-page printable built only for page 0.

A test should pin down a few things. Without settings, only page 0 exists and it is painted into the imageable area. With a 2×2 grid, pages 0 to 3 exist, page 4 does not, and the model is created once with a doubled width and height. Page 3 should be painted with a translation of minus one imageable width and minus one imageable height. Invalid settings should fall back to 1.

@@ -1,9 +1,12 @@
 /*
- * Prints the frame's current model view as a single page through the java.awt.print Printable
- * contract. The first call for page 0 builds a PrintPage from frame.viewPanel and keeps it in
- * model for later calls. That page is scaled from the print.model.unit setting when one is set,
- * and otherwise fitted to the imageable area. Each successful call paints it clipped to that area
- * and then advances the progress listener, and any other page index reports NO_SUCH_PAGE.
+ * Prints the frame's current model view through the java.awt.print Printable contract, either on
+ * a single page or spread over a grid of sheets given by the print.model.columns and
+ * print.model.rows settings (both default to 1). The first call that needs the page builds one
+ * PrintPage from frame.viewPanel covering the whole grid and keeps it in model for later calls.
+ * That page is scaled from the print.model.unit setting when one is set, and otherwise fitted to
+ * the combined imageable area of all sheets. Each successful call paints the sheet's part of it
+ * clipped to the imageable area and then advances the progress listener, and any page index
+ * outside the grid reports NO_SUCH_PAGE.
  */
 package de.torrino.dxf.swing;
 
@@ -32,21 +35,31 @@
   private boolean fitToPage;
   private float strokeWidth;
   private ProgressListener progress;
+  private int columns;
+  private int rows;
 
   ModelPrintable(DxfFrameSwing frame, boolean fitToPage, float strokeWidth,  ProgressListener progress) {
     this.frame = frame;
     this.fitToPage = fitToPage;
     this.strokeWidth = strokeWidth;
     this.progress = progress;
+    this.columns = readTileCount("print.model.columns");
+    this.rows = readTileCount("print.model.rows");
   }
 
   @Override
   public final int print(Graphics g, PageFormat pf, int pageIndex) {
-    if (pageIndex == 0) {
-      Rectangle2D.Double bb = new Rectangle2D.Double(pf.getImageableX(),pf.getImageableY(),pf.getImageableWidth(),pf.getImageableHeight());
-      // The printing system may call print several times for one page, so the page is built only
-      // once.
+    if (pageIndex >= 0 && pageIndex < (long)columns * rows) {
+      Rectangle2D.Double sheet = new Rectangle2D.Double(pf.getImageableX(),pf.getImageableY(),pf.getImageableWidth(),pf.getImageableHeight());
+      int column = pageIndex % columns;
+      int row = pageIndex / columns;
+      // the part of the whole grid that this sheet shows
+      Rectangle2D.Double bb = new Rectangle2D.Double(sheet.x + column * sheet.width,sheet.y + row * sheet.height,sheet.width,sheet.height);
+      // The printing system may call print several times for one page and once for each sheet,
+      // so the page is built only once for the whole grid.
       if (model == null) {
+        // the imageable areas of all sheets put side by side
+        Rectangle2D.Double poster = new Rectangle2D.Double(sheet.x,sheet.y,sheet.width * columns,sheet.height * rows);
         // Create the PrintPage
         String pos = Config.getString("print.model.unit",(String)null);
         PhysicalLength unit = null;
@@ -60,10 +73,10 @@
         if (unit != null && unit.getLengthInMeter() != 0) {
           // we have a unit...
           double size = unit.dividedBy(DxfFrameSwing.printerPointSize);
-          Debug.trace("scale=%0,\nbounds=%1",size,bb);
-          model = frame.viewPanel.createScaledPrintPage(bb,size,fitToPage);
+          Debug.trace("scale=%0,\nbounds=%1",size,poster);
+          model = frame.viewPanel.createScaledPrintPage(poster,size,fitToPage);
         } else {
-          model = frame.viewPanel.createPrintPage(bb,fitToPage);
+          model = frame.viewPanel.createPrintPage(poster,fitToPage);
         }
         // Leaving model null lets a later call try to build the page again.
         if (model == null) {
@@ -76,6 +89,8 @@
       // use fractional metrics
       g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
                           RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+      // move this sheet's part of the grid onto the imageable area
+      g2d.translate(-column * sheet.width,-row * sheet.height);
       g2d.setClip(bb);
       g2d.setStroke(new BasicStroke(strokeWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL));
       QualityPainter painter = new QualityPainter(g2d,QualityPainter.NICE);
@@ -86,4 +101,21 @@
     }
     return NO_SUCH_PAGE;
   }
+
+  /**
+   * Reads a sheet count from the configuration. Missing, unparsable or non-positive values give 1.
+   */
+  private static int readTileCount(String key) {
+    String value = Config.getString(key,(String)null);
+    if (value != null) {
+      try {
+        int count = Integer.parseInt(value.trim());
+        if (count > 0) {
+          return count;
+        }
+        Debug.trace("ignoring %0=%1",key,value);
+      } catch (NumberFormatException e) { Debug.error(e); }
+    }
+    return 1;
+  }
 }
